The flashcard notification test only uses knowledge values that end up clamped at 0 or 100, so a wrong step size for a right or wrong answer would still pass. It checks that the question offers Next and Close but never taps either. I want the exact gain and loss pinned away from the bounds. Skipping a card should be shown to leave its knowledge alone, with the next answer counting for the card on screen. Closing should be shown to dismiss the notification, from the question or the answer, without touching knowledge. Every existing check must stay.

The existing two-card test stores chat with knowledge 95 and chien with knowledge 15, answers the first with "I knew it" and the second with "I did not", and waits for 100 and 0. Its comment says these values are chosen so that both changes hit the bounds. That is a good test of the clamping, but it is a weak test of the steps themselves, because clamping hides how far the value would have moved.

Suppose the gain became 5 instead of 10. Then 95 + 5 is 100, and the wait for 100 is still satisfied. Suppose the loss became 15 instead of 20. Then 15 - 15 is 0, and the wait for 0 is satisfied too. Any gain of at least 5 and any loss of at least 15 passes today, so the numbers in the comments are not really enforced by the assertions.

Starting from 50 and 40 closes that gap. A correct answer takes 50 to 60 and a wrong one takes 40 to 20, and both results lie strictly inside the range. With a gain of 5 the first card would stop at 55 and the wait for 60 would never be satisfied. With a loss of 15 the second card would stop at 25 rather than 20. I keep the 95 and 15 case beside the new one, since the two cover different things: one the bounds, the other the step. Moving the existing values towards the middle would only trade one gap for the other.

The second gap is in the actions. The two-card test asserts that the question offers "Answer", "Next" and "Close", then taps only "Answer" before moving on to the two knowledge buttons. A "Next" button whose PendingIntent does nothing would pass, and so would a "Close" that leaves the notification in place. Both are buttons that a user presses directly, so their effect deserves a check as much as their titles do.

For "Next" I want more than the title changing to chien. The notification is rebuilt for each card, and Android treats two PendingIntents as the same when they differ only in their extras. If the card id probably travels in an extra, a stale one could make the answer land on the card that was skipped. So the test skips chat at 60, reveals dog, taps "I knew it" and expects chien to go from 40 to 50 while chat is still 60. If the answer went to the wrong card, chat would become 70 and chien would stay at 40, so the wait would fail.

What is posted after that last answer is less certain. When both cards are answered in order, the notification goes away, but a skipped card could reasonably come round again. I do not want this test to decide that question by accident. It therefore waits until the knowledge is 50 and the title is no longer chien, which holds whether chat returns or nothing is showing. Waiting on the database alone would be looser and could let the test finish while the notification work is still running.

"Close" needs checking from both states, because the question and the answer are separate postings with their own action lists. On the question I use two cards, so that closing cannot be confused with running out of cards: a "Close" that behaved like "Next" would leave chien showing. On the answer one card is enough, since the point there is that seeing the translation and closing it does not count as either kind of answer. A card at 60 must still be at 60, not 70 or 40.

Dismissal also needs a stricter condition than the file uses now. shown() is built on singleOrNull, so it returns null when nothing is posted and also when two notifications are. A wait on shown() == null would accept a second notification appearing next to the first. Checking that allNotifications is empty has only one meaning, so the new tests use that, and I use it at the end of the clamping test as well. It accepts a subset of what the present condition accepts, so nothing is loosened there.

The dismissal waits only mean something if a notification was there first. Straight after the alarm, the list can still be empty because the work is asynchronous, and a test that waited for emptiness at that point would pass without the app doing anything. Every new test therefore goes through a step that sends the alarm, waits for shown() to be non-null and returns that notification. After that, emptiness can only come from the tap.

Five tests now need the same pair of cards or the same opening steps, so I give these small helpers: one inserts chat and chien with given knowledge, one gets the first question, and one taps "Answer" and waits for the translation. The clamping test moves to them with the same values, the same action list and the same waits. I keep the cards in descending knowledge order in the new tests, as 95 and 15 are, so they lean on no ordering that the present test does not already lean on. The comment on the returned ids names one test as the user of the destructuring, which would become misleading, so it becomes general. The header should also say that waits may end with the notification removed.

I considered a case with notifications switched off as well. Proving that an alarm posts nothing needs some signal that the asynchronous work has finished, and waitUntil only helps with conditions that become true. A check made immediately after the broadcast would pass for the wrong reason, so I leave that case out instead of adding one that proves little.

The expected effects of "Next" and "Close" are inferred from their titles and from how the answers behave, so these tests still have to be run against the app. If one fails, the question is whether the button is broken or the expectation is wrong, and that is worth settling explicitly. No production code is involved, and the 100 and 0 checks keep their meaning.

@@ -3,7 +3,7 @@
  * collection in Room and saves the config with notifications on, alarm() sends the alarm
  * broadcast, and the posted notification is then read through the shadow NotificationManager. Each
  * tap sends the action's PendingIntent, and waitUntil idles the main looper until the app has
- * reposted the notification or written the new knowledge, because that work finishes
+ * reposted or removed the notification or written the new knowledge, because that work finishes
  * asynchronously. The helpers assume at most one notification is showing at a time.
  */
 package com.peldetra.background
@@ -53,8 +53,8 @@
         // The flag must be saved before alarm() is sent; apply sets it on the object prefs.config
         // returns, and saveConfig persists that object.
         prefs.saveConfig(prefs.config.apply { useNotifications = true })
-        // Returns the card ids in argument order, which correctAndWrongChangeTheCardsKnowledge
-        // destructures into known and unknown.
+        // Returns the card ids in argument order, so that a test can destructure them and check the
+        // knowledge of each card.
         return cards.map { card ->
             db.cardDao().insert(card).blockingGet().also {
                 db.linkDao().insert(LinkEntity(cardId = it, collectionId = collection)).blockingGet()
@@ -62,7 +62,26 @@
         }
     }
 
+    /** chat and then chien, with the given knowledge; the alarm asks them in this order. */
+    private fun chatAndChien(chat: Int, chien: Int) = cards(
+        CardEntity(name = "chat", translation = "cat", knowledge = chat),
+        CardEntity(name = "chien", translation = "dog", knowledge = chien)
+    )
+
     private fun alarm() = app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(NotificationAction.ALARM))
+
+    /** Sends the alarm and returns the first question once it is posted. */
+    private fun firstQuestion(): Notification {
+        alarm()
+        waitUntil { shown() != null }
+        return shown()!!
+    }
+
+    /** Taps Answer on the question showing now and waits until its translation is posted. */
+    private fun reveal(translation: String) {
+        shown()!!.tap("Answer")
+        waitUntil { shown()?.text() == translation }
+    }
 
     private fun knowledge(id: Long) = db.cardDao().getById(id).blockingGet().knowledge
 
@@ -71,6 +90,11 @@
      * so a null check means no single notification.
      */
     private fun shown(): Notification? = notifications.allNotifications.singleOrNull()
+
+    /** True only when nothing is posted, unlike a null from shown(). */
+    private fun dismissed() = notifications.allNotifications.isEmpty()
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
 
@@ -104,27 +128,69 @@
     fun correctAndWrongChangeTheCardsKnowledge() {
         // 95 and 15 are chosen so both changes hit the bounds: 95 + 10 = 105 becomes 100, and 15 -
         // 20 = -5 becomes 0.
-        val (known, unknown) = cards(
-            CardEntity(name = "chat", translation = "cat", knowledge = 95),
-            CardEntity(name = "chien", translation = "dog", knowledge = 15)
-        )
-        alarm()
-        waitUntil { shown() != null }
-        assertEquals(listOf("Answer", "Next", "Close"), shown()!!.actions.map { it.title })
-        shown()!!.tap("Answer")
-        waitUntil { shown()?.text() == "cat" }
+        val (known, unknown) = chatAndChien(95, 15)
+        assertEquals(listOf("Answer", "Next", "Close"), firstQuestion().actions.map { it.title })
+        reveal("cat")
 
         // +10, clamped to 100; the next card follows
         shown()!!.tap("I knew it")
         // Waits on both the stored knowledge and the next card's title, because the database write
         // and the repost can land in either order.
-        waitUntil { knowledge(known) == 100 && shown()?.extras?.getString(Notification.EXTRA_TITLE) == "chien" }
-        shown()!!.tap("Answer")
-        waitUntil { shown()?.text() == "dog" }
+        waitUntil { knowledge(known) == 100 && shown()?.title() == "chien" }
+        reveal("dog")
 
         // -20, clamped to 0; after the last card the notification goes away
         shown()!!.tap("I did not")
-        waitUntil { knowledge(unknown) == 0 && shown() == null }
+        waitUntil { knowledge(unknown) == 0 && dismissed() }
         assertEquals(100, knowledge(known))
     }
+
+    @Test
+    fun knowledgeMovesByTheFullStepAwayFromTheBounds() {
+        // Neither result is clamped, so the size of each step shows: 50 + 10 = 60 and 40 - 20 = 20.
+        val (known, unknown) = chatAndChien(50, 40)
+        firstQuestion()
+        reveal("cat")
+        shown()!!.tap("I knew it")
+        waitUntil { knowledge(known) == 60 && shown()?.title() == "chien" }
+        assertEquals(40, knowledge(unknown))
+
+        reveal("dog")
+        shown()!!.tap("I did not")
+        waitUntil { knowledge(unknown) == 20 && dismissed() }
+        assertEquals(60, knowledge(known))
+    }
+
+    @Test
+    fun nextSkipsTheCardWithoutChangingItsKnowledge() {
+        val (skipped, answered) = chatAndChien(60, 40)
+        firstQuestion().tap("Next")
+        waitUntil { shown()?.title() == "chien" }
+        assertEquals("Tap to see the answer", shown()!!.text())
+
+        // The answer must count for the card showing now, not for the skipped one.
+        reveal("dog")
+        shown()!!.tap("I knew it")
+        waitUntil { knowledge(answered) == 50 && shown()?.title() != "chien" }
+        assertEquals(60, knowledge(skipped))
+    }
+
+    @Test
+    fun closeOnTheQuestionDismissesItAndKeepsTheKnowledge() {
+        // The second card shows that Close does not just move on.
+        val ids = chatAndChien(60, 40)
+        firstQuestion().tap("Close")
+        waitUntil { dismissed() }
+        assertEquals(listOf(60, 40), ids.map { knowledge(it) })
+    }
+
+    @Test
+    fun closeOnTheAnswerDismissesItAndKeepsTheKnowledge() {
+        val (id) = cards(CardEntity(name = "chat", translation = "cat", knowledge = 60))
+        firstQuestion()
+        reveal("cat")
+        shown()!!.tap("Close")
+        waitUntil { dismissed() }
+        assertEquals(60, knowledge(id))
+    }
 }
